The place pager can be created with more pages than it knows sections for. Any page past the third then comes back with no fragment and no title, so the pager probably fails on it. Such extra pages should show a placeholder and a numbered title.

The adapter sizes its page count from the `size` passed to the constructor, but `getItem` only knows how to build fragments for positions 0, 1 and 2. For any other position inside the page count, none of the `if` branches match. `fragment` stays null, null is cached in `fragments[position]`, and null is returned. `getPageTitle` has the same gap: its `switch` only covers 0 to 2, and its comment says everything else gets a null title.

Take a size of 4 and position 3. Today `getItem(3)` returns null, which `FragmentPagerAdapter` will probably trip over when it instantiates the page. `getPageTitle(3)` also returns null, so the tab has no label. After the change, `getItem(3)` returns a placeholder fragment that is cached like the real sections, and `getPageTitle(3)` returns "4". Position 1 is unchanged in both methods. It still returns the `AssetsNearbyFragment` and the uppercased "nearby" string.

I reuse `MainActivity.PlaceholderFragment.newInstance(position)` because the adapter already calls it that way for out-of-range positions. It is the adapter's own notion of an empty page. The difference is that a placeholder for an in-range but unknown section is stored in `fragments`. That keeps the existing promise that repeated requests for a position return the same instance. I considered throwing for unknown positions or clamping `size` to three. Both would break callers that size the pager larger on purpose. A placeholder degrades gracefully instead.

For the title I add a `default` case that only fills in a value when the position lies within 0 to `getCount()` - 1. Truly out-of-range positions keep their null title, just as `getItem` keeps their placeholder uncached. The number is formatted with the same default `Locale` the method already fetches, so digits follow the device locale. The comment above the `switch` is now false and gets rewritten. A test should check three things: position 3 with size 4 gives a non-null fragment whose instance is the same across calls and the title "4", and position 4 with size 4 still gives a null title.

@@ -47,7 +47,10 @@
 					fragment = AssetsNearbyFragment.newInstance(placeModel);
 				} else if (position == 2) {
 					fragment = AssetsHereFragment.newInstance(position, placeModel.getId());
-					
+				} else {
+					// Positions past the known sections still get a (cached) placeholder so the
+					// pager never receives a null fragment when sized for more pages.
+					fragment = MainActivity.PlaceholderFragment.newInstance(position);
 				}
 				fragments[position] = fragment;
 			}
@@ -64,7 +67,8 @@
 	public CharSequence getPageTitle(int position) {
 		Locale l = Locale.getDefault();
 		String s=null;
-		// Positions other than 0 to 2 get a null title.
+		// Positions past 2 but within the page count get a numbered title; positions outside
+		// 0 to size-1 get a null title.
 		switch (position) {
 		case 0:
 			s=context.getResources().getString(R.string.here).toUpperCase(l);
@@ -75,6 +79,9 @@
 		case 2:
 			s=context.getResources().getString(R.string.stops).toUpperCase(l);
 		    break;
+		default:
+			if (position >= 0 && position < getCount()) s=String.format(l, "%d", position + 1);
+		    break;
 		}
 		return s;
 	}
